BulkSquareOffItem spells out by hand how optional numbers and booleans are stored in a Parcel. The same presence-flag branching is written twice for totalQty and avgPrice, and on the read side the two matching checks are phrased in opposite ways. Anyone who touches a field has to compare these pieces to be sure both sides agree, and a mismatch shifts every later value. The encoding rule should be stated once for writing and once for reading, and every such field should follow it. The parcel contents and the constructor must stay exactly as they are.

The writing code stores a nullable number as an int flag followed by the value, or as the flag 0 alone when the number is null. It does this in two if/else blocks, one for totalQty and one for avgPrice. They differ only in the field and in the final call, writeInt or writeDouble. Each block also copies its property into a local first, which does nothing except serve the branch.

The reading code has the same duplication in a less obvious form. For totalQty it tests readInt() == 0 and returns null in the first branch, while for avgPrice it tests readInt() != 0 and returns null in the else branch. Both mean the same thing, but a reader has to work that out. isSelected is a third user of the convention: it is written as 1 or 0 and read back with != 0. So one rule, an int that is zero or nonzero, is spelled out separately for three fields on each side.

The cause is that the rule has no place of its own. I want two small pairs of private extension functions on Parcel. writeFlag and readFlag handle a boolean stored as an int, and writeNullable and readNullable build on them for an optional value. The nullable pair takes the actual write or read as a lambda, so the Int and Double cases share one body. With separate functions for Int and Double, the flag logic would still exist twice, just in another location, so the generic form is the better fit here.

Parcel also has writeValue and readValue, which accept null, and they look like a shorter route. However, they put a type marker in front of the value, so the parcel contents would change, and the task rules that out. The platform's own writeBoolean is only available from a later API level, and I would have to check the minimum the app supports before relying on it. Writing an int through writeFlag avoids that question and keeps isSelected in the form it has now.

Take totalQty = 5 and avgPrice = null. The present code writes 1, 5 and then 0. With the helpers, writeNullable sends value != null through writeFlag, which gives 1, then the lambda writes 5, and the second call writes only 0. For totalQty = null and avgPrice = 101.5, both forms write 0, 1 and 101.5. On reading that second sequence, the first flag gives null without consuming another int, and the second flag leads to readDouble, which returns 101.5.

The flag deserves care on the read side. Today any nonzero int counts as present for both numbers and as true for isSelected, not just 1. readFlag therefore keeps the comparison != 0 rather than == 1. A totalQty of 0 is also worth keeping in mind: it is a present value, so it must be written as 1 then 0 and come back as 0, not as null. That holds because writeNullable tests for null and never looks at the number itself.

The helpers can be private at file level, since both writeToParcel and the nested Creator need them and nothing else should depend on them. I make the nullable pair inline so that the lambdas cost no extra objects. The view model builds BulkSquareOffItem directly and the adapter passes lists of it around. Neither is affected, because the constructor, its defaults and CREATOR are untouched. The comments about the flag and the int encoding should move next to the helpers, where they describe the code that implements them.

A test should write an item to a Parcel, reset the position and read it back through CREATOR, for all four combinations of null and non-null totalQty and avgPrice. Each case should also compare the fields that follow, such as symbol, isSelected and segment, because an error in flag handling shows up there as shifted values. One case should use totalQty = 0, and isSelected should be covered as both true and false. Reading the raw ints for one item would additionally pin the stored layout itself, which a round trip alone cannot do.

@@ -39,29 +39,13 @@
         dest.writeString(scripId)
         dest.writeString(transactionType)
         dest.writeString(productType)
-        // Nullable numbers are written as a presence flag followed by the value.
-        val totalQty = this.totalQty
-        // For example, totalQty = 5 writes 1 then 5, while null writes only 0, so the reader must
-        // check the flag before reading a value.
-        if (totalQty == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalQty)
-        }
-        val avgPrice = this.avgPrice
-        if (avgPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(avgPrice)
-        }
+        dest.writeNullable(totalQty) { writeInt(it) }
+        dest.writeNullable(avgPrice) { writeDouble(it) }
         dest.writeString(symbol)
         dest.writeString(ltp)
         dest.writeDouble(profitLossValue)
         dest.writeDouble(netChangePercentage)
-        // Booleans are stored as ints and decoded by the != 0 check on read.
-        dest.writeInt(if (isSelected) 1 else 0)
+        dest.writeFlag(isSelected)
         dest.writeString(segment)
     }
 
@@ -74,13 +58,13 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readDouble() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readDouble(),
                 parcel.readDouble(),
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readString()!!
             )
         }
@@ -98,3 +82,25 @@
         public val CREATOR: Parcelable.Creator<BulkSquareOffItem> = Creator()
     }
 }
+
+// Booleans are stored as ints, 1 for true and 0 for false; any nonzero int reads back as true.
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag followed by the value: 5 is stored as 1 then 5, while null is stored
+ * only as 0, so readNullable must check the flag before reading a value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readFlag()) read() else null
+}
